Listening through the lessons is tiring today: every track stops at its end, so a learner has to find and tap the next row each time. I would like an optional continuous mode, switched from the toolbar menu and remembered between launches. In that mode, the end of a track starts the next lesson in the list as it is currently shown. That way a search result can be played straight through. Playback should stop after the last row. A lesson whose audio cannot be played should be passed over rather than halting the sequence.

Right now a track only ever starts from the row-child tap handler. It reads the row's playing flag and calls stopVoice. If the row was not playing, it sets playingLesson, marks the lesson and calls playVoice with its uid. The completion listener that playVoice installs is simply stopVoice. So when min_3.mp3 ends, the mark is cleared, the player is released, the list refreshes and nothing else happens. There is no notion of what comes after a lesson, because the activity never looks past the single Lesson it is playing.

The missing piece is a small piece of state and a decision at the end of a track. The state is whether continuous play is on. The decision is which lesson to start next. I want the next lesson to come from the list the adapter currently holds, not from lessonList. A learner who has searched wants the result set played through, not the whole book. The search listener builds each narrowed list from the same Lesson objects it takes from lessonList, so the finished lesson can be found in adapter.getData() by identity. I compare with == in a plain loop instead of indexOf. That way the lookup does not depend on how Lesson defines equals, which probably is not overridden anyway.

The start sequence of setting playingLesson, marking the lesson and calling playVoice is needed in two places now: the tap and the completion. I move it into one method, startLesson. The tap handler keeps its read-before-stopVoice logic untouched and only replaces those three lines with a call. The completion listener gets its own method, onVoiceCompleted. It remembers playingLesson before calling stopVoice, because stopVoice nulls it. It then stops there unless continuous play is on. That keeps the existing invariant in the header comment true: stopVoice always runs before the next playVoice, so a new MediaPlayer is created only after the old one is released. This holds even though the release now happens inside the old player's own completion callback.

A missing or broken asset should not end a long listening session. So playVoice needs to tell its caller whether the track really started. It becomes boolean, returning true after start and false from the IOException branch. That branch still calls stopVoice first, so the mark set by startLesson is already cleared when false comes back. onVoiceCompleted walks forward from the finished index. It calls startLesson on each following row until one returns true, and it gives up when it runs off the end. Each failed attempt creates a player and stopVoice releases it, because playingLesson is non-null at that moment. So the skipping leaks nothing. The tap handler ignores the return value, so a tap on a lesson without audio behaves exactly as today.

There are two edge cases where nothing should follow. The first is the last row of the shown list, where the loop simply does not run. The second is when the finished lesson is no longer in the shown list. That happens if the learner changes the query while the track plays and the new result excludes it. I considered starting from the top of the new list in that case. But that would surprise someone who has just narrowed the list to read, not to listen, so the lookup returning -1 just ends playback. Wrapping around from the last row to the first is also left out. It would make the mode play forever, and "until the end of the list" is what the request asks for.

When the next lesson starts, I scroll the RecyclerView to its position with scrollToPosition. Otherwise the highlighted row can drift off screen during a long run. The play icon is handled the same way as for a tap. stopVoice calls notifyDataSetChanged before the new flag is set, and the rebind happens on the next layout pass. By then startLesson has marked the new lesson, so I add no second refresh.

The switch itself needs a place in the UI. The drawer holds a single entry, and its click listener deliberately ignores the position. Adding a second drawer row would mean rewriting that listener and its comment for something that is really a playback option. The toolbar's options menu is the natural spot. The menu resource is shared with the search item, and I would rather not depend on an id declared elsewhere. So I add a checkable item in code in onCreateOptionsMenu, after setMenuItem, with a constant id and the title 连续播放 as a literal. That matches how the drawer entry is written here. Its check mark is initialised from continuousPlay.

onOptionsItemSelected flips the flag, updates the check mark and stores it. Any other item goes to super, which is what happened before since the activity had no override. The search item is wired by setMenuItem and does not rely on this path. Toggling does not touch the current track. Only the end of a track reads the switch, so turning it off lets the current lesson finish and stop. Turning it on applies from the current lesson onward, without a restart.

"Remembered between launches" calls for the activity's own preferences through getPreferences(MODE_PRIVATE), under a new key. This is a new stored value, not a change to data.json or any existing format. It is read in onCreate right after ButterKnife.bind and before setSupportActionBar. That is well before onCreateOptionsMenu, which needs it for the check mark. The default is false, so a fresh install behaves exactly as today.

Here is an example under the present lines. Suppose the query "thugs" narrows the list to two lessons with uids 3 and 7, in that order. When min_3.mp3 ends, stopVoice clears the mark and the screen shows no track playing. Under the new lines, with the switch off, the result is identical. With it on, onVoiceCompleted finds the finished lesson at index 0 and starts index 1, which plays min_7.mp3 and scrolls to that row. When that ends, index 1 is the last row, so playback stops.

In a second example, the full list holds uids 1, 2 and 3 and min_2.mp3 is absent from the assets. With the switch on, the end of min_1.mp3 tries lesson 2. openFd throws, and the exception is printed as it is today. stopVoice clears the mark and releases that player, and startLesson returns false. The loop then starts lesson 3 and scrolls to row 2.

onDestroy still calls stopVoice, which releases the player. A released player fires no completion, so no chain can continue after the activity is gone. Rotation recreates the activity, and the new instance reads the stored switch, so the menu shows the same state.

The comments have to follow the change. The file header says a tap runs stopVoice before playVoice, and it lists the methods that share playingLesson. Both statements now also cover the completion handler, and the header should mention the switch. The class comment gains "one after another". playVoice's javadoc has to describe its return value. The comment above the completion listener now points at onVoiceCompleted instead of stopVoice.

A test should pin down a few behaviours. With the switch off, completion behaves as before: no row stays marked and nothing is playing. With it on, completing the first of several shown lessons marks the second as playing. Completing the last shown lesson leaves nothing playing. A lesson whose asset is missing is skipped to the one after it. Refiltering so that the playing lesson disappears stops the chain. Toggling the menu item should persist across a recreated activity. The existing tests that start the activity and press Back should pass unchanged, because nothing in onBackPressed or the startup path changes except one preference read.

@@ -1,10 +1,12 @@
 /*
  * Gson parses the asset data.json, read as GB2312, into lessonList, which feeds LessonAdapter
- * either whole or as a new narrowed copy built by the search listener. A tap on a row child always
- * runs stopVoice before any playVoice, so a new MediaPlayer is only created after the previous one
- * was released. The playing mark is kept both on the Lesson object and in playingLesson, which the
- * tap handler, playVoice, stopVoice and onDestroy share. Because the mark is on the object, it
- * follows the lesson when the list is refiltered.
+ * either whole or as a new narrowed copy built by the search listener. A tap on a row child and the
+ * end of a track both run stopVoice before any playVoice, so a new MediaPlayer is only created after
+ * the previous one was released. The playing mark is kept both on the Lesson object and in
+ * playingLesson, which the tap handler, the completion handler, playVoice, stopVoice and onDestroy
+ * share. Because the mark is on the object, it follows the lesson when the list is refiltered.
+ * With continuous play switched on from the options menu, the end of a track starts the next row of
+ * the list as it is shown; the switch is kept in the activity's preferences.
  */
 package com.renrivik.tibetan300;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,8 +41,8 @@
 import java.util.List;
 
 /**
- * Lists every lesson, narrows the list to the search text and plays each one's audio; the drawer
- * menu opens the favorites.
+ * Lists every lesson, narrows the list to the search text and plays each one's audio, one at a time
+ * or one after another; the drawer menu opens the favorites.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -50,8 +53,21 @@
     DrawerLayout drawerLayout;
     ListView lv_left_menu;
 
+    /**
+     * Id of the options item that switches continuous play. The item is added in code, not in the
+     * menu resource.
+     */
+    private static final int MENU_CONTINUOUS_PLAY = Menu.FIRST + 1;
+    private static final String PREF_CONTINUOUS_PLAY = "continuous_play";
+
     // Not a position, which changes when the list is narrowed.
     private Lesson playingLesson;
+
+    /**
+     * When set, the end of a track starts the next lesson of the list as it is shown now. Kept in
+     * the activity's preferences so that it survives a restart.
+     */
+    private boolean continuousPlay;
 
     /**
      * A new player is created for each play and released in stopVoice; after release the old
@@ -71,6 +87,8 @@
         // This must run before any of the view fields below are used, since they are null until
         // bound.
         ButterKnife.bind(this);
+        // Read before the options menu is built, which shows this value as its check mark.
+        continuousPlay = getPreferences(MODE_PRIVATE).getBoolean(PREF_CONTINUOUS_PLAY, false);
 
         setSupportActionBar(toolbar);
         // After setSupportActionBar, which takes over the navigation button.
@@ -93,9 +111,8 @@
                 boolean playing = lesson.isPlaying();
                 stopVoice();
                 if (!playing) {
-                    playingLesson = lesson;
-                    lesson.setPlaying(true);
-                    playVoice(lesson.getUid());
+                    // With continuous play on, the following rows then play on from this one.
+                    startLesson(lesson);
                 }
             }
         });
@@ -131,6 +148,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         searchView.setMenuItem(menu.findItem(R.id.action_search));
+        // Added here rather than in the menu resource; the check mark mirrors continuousPlay.
+        MenuItem continuousItem = menu.add(Menu.NONE, MENU_CONTINUOUS_PLAY, Menu.NONE, "连续播放");
+        continuousItem.setCheckable(true);
+        continuousItem.setChecked(continuousPlay);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_CONTINUOUS_PLAY) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Only the end of the current track reads the switch, so turning it off lets that track
+        // finish and stop there, and turning it on needs no track to be restarted.
+        continuousPlay = !continuousPlay;
+        item.setChecked(continuousPlay);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_CONTINUOUS_PLAY, continuousPlay).apply();
         return true;
     }
 
@@ -146,9 +180,10 @@
 
     /**
      * Plays the asset min_<voiceName>.mp3, so uid 1 gives min_1.mp3. prepare is synchronous, so
-     * start can follow at once.
-     */
-    private void playVoice(String voiceName) {
+     * start can follow at once. Returns false when the asset cannot be opened or prepared; the mark
+     * is then already cleared and the player released.
+     */
+    private boolean playVoice(String voiceName) {
         player = new MediaPlayer();
         try {
             AssetFileDescriptor fd = getAssets().openFd("min_" + voiceName + ".mp3");
@@ -157,13 +192,58 @@
             fd.close();
             player.prepare();
             player.start();
-            // When the track ends, stopVoice clears the mark and releases this player.
-            player.setOnCompletionListener(mp -> stopVoice());
+            // When the track ends, onVoiceCompleted clears the mark, releases this player and,
+            // with continuous play on, goes on to the next lesson.
+            player.setOnCompletionListener(mp -> onVoiceCompleted());
+            return true;
         } catch (IOException exception) {
-            // stopVoice also clears the mark that the tap handler set, so the row does not stay
+            // stopVoice also clears the mark that startLesson set, so the row does not stay
             // shown as playing.
             exception.printStackTrace();
             stopVoice();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the lesson as playing and starts its track. The caller must have run stopVoice first,
+     * so that no other player is alive. Returns false when the track could not be started.
+     */
+    private boolean startLesson(Lesson lesson) {
+        playingLesson = lesson;
+        lesson.setPlaying(true);
+        return playVoice(lesson.getUid());
+    }
+
+    /**
+     * Runs when a track plays to its end. Without continuous play it only stops. With it, the next
+     * lesson is taken from the list as the adapter shows it now, so a search narrows what follows.
+     * A lesson whose track cannot be started is passed over, and playback ends after the last row
+     * or when the finished lesson is no longer in the shown list.
+     */
+    private void onVoiceCompleted() {
+        Lesson finished = playingLesson;
+        stopVoice();
+        if (!continuousPlay || finished == null) {
+            return;
+        }
+        List<Lesson> shown = adapter.getData();
+        // Compared by identity, as the search keeps the same Lesson objects in its new lists.
+        int index = -1;
+        for (int k = 0; k < shown.size(); k++) {
+            if (shown.get(k) == finished) {
+                index = k;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int next = index + 1; next < shown.size(); next++) {
+            if (startLesson(shown.get(next))) {
+                recyclerView.scrollToPosition(next);
+                return;
+            }
         }
     }
 
